The camera settings screen's seek bar listener stores the bar's progress on every change, including changes the screen makes itself, such as placing the bar at its initial position. That rewrites and re-saves a value the user never touched. Callers should be able to opt into storing only changes made by the user's touch, while existing construction keeps today's behaviour.

As the class description says, every progress change turns the integer progress into a decimal string, stores it in the activity's settings entry and passes the whole entry on. onSeeking makes no distinction about where a change comes from. When the screen sets the bar's position programmatically, for instance to reflect the value it loaded, the same path probably runs. The entry is then rewritten with the value it already holds and pushed on again, before the user has done anything.

SeekParams already carries a fromUser flag next to the progress this listener reads, so the cause of a change is known at the point of handling. One option is to always ignore non-user changes. That would silently alter what every current caller gets, and a screen might rely on programmatic positioning being stored. I would rather make it opt-in through a third constructor argument, held in a final field like action and ctx. The existing two-argument constructor delegates with false, so current callers keep the present behaviour unchanged. The check sits once before the switch, so it covers both the action 0 branch and the default branch without duplicating logic in each.

Inside the new guard, seekParams must be dereferenced to read fromUser. So I repeat the same Intrinsics.checkNotNullParameter call the branches already make, which keeps the failure for a null argument identical. When the option is off, the guard is skipped entirely and the branches run as before. The tracking callbacks are not involved. The class comment needs an extra sentence, because "on each progress change" no longer holds when the option is on.

For example, suppose the screen sets the bar to 42 in code, so fromUser is false. Today the entry gets "42" and is passed on. With the two-argument constructor that still happens. With the option on, onSeeking returns without touching the entry. If the user then drags the bar to 43, fromUser is true and "43" is stored either way. A test should pin down all three cases and also a null argument with the option on.

@@ -3,7 +3,9 @@
  * activity's cameraSettings entry. The action chosen at construction picks which MediaRecord setter
  * gets the value. On each progress change the integer progress becomes a decimal string and is
  * stored. The whole entry is then passed to com.bumptech.glide.d_2.O. The start-tracking and
- * stop-tracking callbacks only check their parameter and change nothing.
+ * stop-tracking callbacks only check their parameter and change nothing. When built to follow the
+ * user only, progress changes the bar reports as not coming from a touch, such as the screen setting
+ * the bar's initial position, are ignored and nothing is stored for them.
  */
 package app.galvolix.callback;
 
@@ -24,9 +26,20 @@
 
     public final GalvoLixSettingAcitivity ctx;
 
+    /**
+     * When true, progress changes not made by the user's touch are not stored.
+     */
+    public final boolean userChangesOnly;
+
     @Override
     public final void onSeeking(final SeekParams seekParams) {
         final GalvoLixSettingAcitivity reference = this.ctx;
+        if (this.userChangesOnly) {
+            Intrinsics.checkNotNullParameter(seekParams, "seekParams");
+            if (!seekParams.fromUser) {
+                return;
+            }
+        }
         switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(seekParams, "seekParams");
@@ -78,7 +91,12 @@
     }
 
     public SeekBarListener(final GalvoLixSettingAcitivity ctx, final int action) {
+        this(ctx, action, false);
+    }
+
+    public SeekBarListener(final GalvoLixSettingAcitivity ctx, final int action, final boolean userChangesOnly) {
         this.action = action;
         this.ctx = ctx;
+        this.userChangesOnly = userChangesOnly;
     }
 }
